The keyboard tests cover typing, the editor action, key sound and a theme change, but several behaviours they rely on are never checked. Nothing shows what delete does beyond removing one freshly typed character. The key-sound case only goes from off to on, so it never shows the sound stopping again when the setting is turned back off. The theme case only covers a start of input with the rebuild flag set, so a theme that appears without that flag would go unnoticed. These cases should be added, and the existing checks should stay as strict as they are.

The test class starts the keyboard service through ImeHost and looks keys up by tags holding key codes. The first case types "hi" through onTextInput, presses space (tag 32), types "x", presses delete (tag -5) and then enter (tag 10), and expects "hi \n". That shows delete removing the single character typed just before it. It does not show delete eating into earlier text, and it does not show what happens when delete is pressed with nothing left to remove. A keyboard that crashes or misbehaves on delete in an empty field is a real gap, and it is cheap to pin down with the same tools the first case uses.

I am adding a case that types "hi" and presses delete once, expecting "h". Then it presses delete twice more and expects "". The second delete removes the "h". The third finds an empty field and must leave it empty without throwing. Under the current lines none of this is asserted. With the new case, "hi" followed by one delete must give "h", and three deletes must give the empty string.

The sound case reads mSoundPool from the shared AudioAndHapticFeedbackManager and turns key sound off. It presses space and asserts that R.raw.key_default_space was not played. Then it turns the setting on, presses again, and asserts that the sound was played. That only proves the off-to-on direction. If the manager cached "enabled" the first time it saw true, the case would still pass, because nothing checks the way back.

Extending the case is awkward in one respect. The shadow's wasResourcePlayed remembers every earlier play. Once the space sound has played, asserting false afterwards would always fail, whatever the keyboard does. Robolectric's sound pool shadow has clearPlayed, which resets that record. So after the existing true assertion, I write the setting back to false, clear the record, press space again and assert that the sound was not played. This stays within the library the file already uses, and it adds a check without loosening the two that are there.

The theme case writes a text colour of "-65536", the ComingSoon font and two real PNG wallpapers. Then it sets Settings.restartIME to true, calls onStartInputView and checks that the key row was replaced, that the flag was reset, and that colour, typeface and backgrounds match. The comments say the flag is what makes the next onStartInputView rebuild, and that writing the preferences "changed nothing on screen by itself". But no case shows that a start of input without the flag leaves the keyboard alone. If onStartInputView rebuilt every time, the case would pass just the same.

A second theme case needs the same preference writes, so I am moving them into a private static helper that takes the ImeHost. It writes the colour, font and wallpaper files, and it deliberately leaves the flag untouched. I considered copying the block into the new case, but that would put fourteen nearly identical lines in the file. Any later change to how wallpapers are written would then have to be made twice. The helper keeps the comment about -65536 being opaque red, reworded so it no longer points "below" at a single assertion, because both theme cases now check the key against that colour.

The existing theme case calls the helper where the writes used to be. Its order is unchanged: it still reads the key row first, writes the theme, then sets the flag and starts input again. So its comment about the preferences "above" changing nothing on their own stays true. All of its assertions stay as they are.

The new case starts the host and records the key row. It writes the same theme, then explicitly sets Settings.restartIME to false and calls onStartInputView with the current editor info. The explicit false matters. restartIME is a static field, and Robolectric probably keeps application statics across tests run in the same sandbox. A flag left over from elsewhere could otherwise trigger a rebuild and make the case flaky. After the start of input, the case looks the space key up the same way the existing case does, through mSuggestionStripView.getRootView(). That way both cases read whatever view is current, not a possibly stale inputView.

The case then asserts that the key's parent is still the recorded key row. This is the exact counterpart of assertNotSame in the flagged case, and it relies on the key's parent being the key row, which that existing assertion already implies. It also asserts that the flag is still false. For a visible check, it asserts that the key's text colour is not 0xFFFF0000. That assumes the default theme does not already draw keys in opaque red, which is almost certainly so but is worth keeping in mind if the defaults ever change. This assertion needs assertNotEquals from JUnit's Assert, so a static import joins the others.

For example, under the present lines, a keyboard that rebuilds on every onStartInputView passes the theme case with the key row replaced and the text red. Nothing fails. With the new case, the same keyboard would give a key whose parent differs from the recorded row, and whose colour is 0xFFFF0000 = -65536. Both the assertSame and the assertNotEquals would fail. A keyboard that honours the flag gives the same key row and the default colour, so it passes.

I leave the enter-action case alone. Its expectation that the field stays empty when an action is set is already exact, and changing it would not add anything the new cases do not cover. I also add no wallpaper or font checks to the unflagged case. The default backgrounds and typeface are not pinned anywhere in these tests, so asserting their types would rest on guesses about defaults rather than on the flag's job.

Each new case uses only what the file already calls: ImeHost.start, onTextInput, performClick on tagged keys, the Settings writers, onStartInputView, mSuggestionStripView and the sound pool shadow, plus clearPlayed from the same shadow and assertNotEquals. No production code changes. The tests now pin down four things: delete stops cleanly at the start of the field, the key sound follows the setting in both directions, a theme written without the flag does not show, and it does show once the flag is set.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void deleteRemovesOneCharacterAndStopsAtTheStart() throws Exception {
+        ImeHost host = ImeHost.start("com.example.notes", EditorInfo.IME_ACTION_UNSPECIFIED);
+        View inputView = host.inputView();
+        host.ime.onTextInput("hi");
+        inputView.findViewWithTag("-5").performClick();
+        assertEquals("h", host.editor.getText().toString());
+        // The second delete removes the h, and the third finds nothing left and must leave the
+        // editor empty.
+        inputView.findViewWithTag("-5").performClick();
+        inputView.findViewWithTag("-5").performClick();
+        assertEquals("", host.editor.getText().toString());
+    }
+
+    @Test
     public void enterPerformsTheEditorsAction() throws Exception {
         ImeHost host = ImeHost.start("com.example.notes", EditorInfo.IME_ACTION_SEARCH);
         // A one-element array, so the lambda can record the action id it receives.
@@ -84,26 +99,19 @@
         // The same press plays the space sound once the setting is written back on, with no new
         // start of the input view.
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.key_default_space));
+        // Turning the setting off again silences the next press. The played record is cleared
+        // first, because the shadow remembers every earlier play.
+        Settings.writeKeypressSoundEnabled(PreferenceManager.getDefaultSharedPreferences(host.ime), false);
+        shadowOf(pool).clearPlayed();
+        host.inputView().findViewWithTag("32").performClick();
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.key_default_space));
     }
 
     @Test
     public void aThemeChangeShowsFromTheNextStartOfInput() throws Exception {
         ImeHost host = ImeHost.start("com.example.notes", EditorInfo.IME_ACTION_UNSPECIFIED);
         View before = host.inputView().findViewById(R.id.key_row);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.ime);
-        // The colour is stored as a decimal string: -65536 is the signed form of 0xFFFF0000,
-        // opaque red, which the key is checked for below.
-        Settings.writeCustomThemeTextColor(prefs, "-65536");
-        Settings.writeFontSettingName(prefs, "ComingSoon");
-        for (String key : new String[] {Settings.WALLPAPER_TOP, Settings.WALLPAPER_DOWN}) {
-            // Writes a real 4 by 4 PNG for each wallpaper, so the theme has a file to decode into
-            // a BitmapDrawable.
-            File file = new File(host.ime.getFilesDir(), key + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Settings.writeWallpaperPath(prefs, key, file.getPath());
-        }
+        writeTheme(host);
         // Flags that the keyboard must be rebuilt; the next onStartInputView consumes the flag and
         // resets it to false.
         Settings.restartIME = true;
@@ -123,4 +131,38 @@
         assertTrue(((View) key.getParent()).getBackground() instanceof BitmapDrawable);
         assertTrue(host.ime.mSuggestionStripView.getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aThemeChangeWaitsForTheRestartFlag() throws Exception {
+        ImeHost host = ImeHost.start("com.example.notes", EditorInfo.IME_ACTION_UNSPECIFIED);
+        View before = host.inputView().findViewById(R.id.key_row);
+        writeTheme(host);
+        // The flag is static and may be left set by earlier work, so the test clears it itself.
+        Settings.restartIME = false;
+        host.ime.onStartInputView(host.ime.getCurrentInputEditorInfo(), false);
+        // Without the flag the next start of input keeps the old views and the old colours.
+        Button key = (Button) host.ime.mSuggestionStripView.getRootView().findViewWithTag("32");
+        assertSame(before, key.getParent());
+        assertFalse(Settings.restartIME);
+        assertNotEquals(0xFFFF0000, key.getCurrentTextColor());
+    }
+
+    // Writes a red key text colour, the ComingSoon font and a wallpaper file for the top and the
+    // bottom into the preferences. It leaves Settings.restartIME as it is.
+    private static void writeTheme(ImeHost host) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.ime);
+        // The colour is stored as a decimal string: -65536 is the signed form of 0xFFFF0000,
+        // opaque red, which the theme tests check the key for.
+        Settings.writeCustomThemeTextColor(prefs, "-65536");
+        Settings.writeFontSettingName(prefs, "ComingSoon");
+        for (String key : new String[] {Settings.WALLPAPER_TOP, Settings.WALLPAPER_DOWN}) {
+            // Writes a real 4 by 4 PNG for each wallpaper, so the theme has a file to decode into
+            // a BitmapDrawable.
+            File file = new File(host.ime.getFilesDir(), key + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Settings.writeWallpaperPath(prefs, key, file.getPath());
+        }
+    }
 }
